When an order's current print format is not among the formats the order offers, the portrait image dialog does not show that format. The combo box keeps whatever selection its model starts with, and confirming the unchanged dialog silently switches the order to that format. An untouched dialog should keep the order's format as it is, just as it already does for the number of copies.

The constructor installs a PrintFormatComboBoxModel built from props.getFormats() and then calls cbFormat.setSelectedItem(props.getFormat()). For a non-editable JComboBox, setSelectedItem looks for an element equal to the argument and returns without doing anything if none matches. If the order's current format is not in the list, the combo box therefore keeps whatever selection the model had after construction. That is probably the first format, or possibly nothing. updateOrder then writes cbFormat.getSelectedItem() back with setFormat, and the comment there says a null selection is passed on unchanged. So the dialog can overwrite the order's format without the user touching anything. In one case it replaces it with a different format, and in the other it replaces it with null.

Here is an example. The formats are 10x15 and 13x18, and the order currently holds 9x13. Today setSelectedItem(9x13) is a no-op, the combo box probably shows 10x15, and updateOrder sets the format to 10x15. With the fix, the constructor finds no match and clears the selection. The combo box shows nothing, and updateOrder keeps 9x13. If the order holds 13x18, both versions select index 1 and write 13x18 back.

One obvious option is to leave the constructor alone and only make updateOrder skip a null selection. That does not help when the model preselects an item, because the selection is then never null. Another option is to remember the initial format and compare it in updateOrder. That ties the write to the initial state instead of to what the dialog shows. I would rather have the combo box state the truth. The constructor looks the current format up among the items using the same equals direction JComboBox itself uses, format.equals(item). It selects the format by index when found and calls setSelectedIndex(-1) otherwise. A small private indexOfFormat helper does the lookup and returns -1 when the format is not offered. updateOrder then treats an empty selection as "keep the order's format" and skips setFormat. The copies are still written exactly as before.

The edge cases are as follows. A null current format used to produce a null selection through setSelectedItem(null). It still does, now through index -1. The difference is in updateOrder: previously null was written back, and now the existing null is simply left in place, so the end result is the same. An empty format list behaves the same way. The one change a caller can notice is that setFormat(null) is no longer called from this dialog. The comment in updateOrder that promises to pass null on has to be rewritten, and the constructor comment needs to explain why a selection can be empty.

A test should build a portrait order whose format is missing from its format list, construct the dialog, call updateOrder and check that the format is unchanged. A second case should use a format that is in the list and check that it is selected and written back. A third case should change the selection and check that the new format is stored.

@@ -36,8 +36,11 @@
 
         cbFormat.setModel(new PrintFormatComboBoxModel(props.getFormats()));
         // The model is installed first so the current format can be selected among the order's
-        // formats.
-        cbFormat.setSelectedItem(props.getFormat());
+        // formats. A format the model does not offer leaves the combo box without a selection
+        // instead of keeping whatever the model selected, so an unchanged dialog does not swap
+        // the order's format for another one.
+        PrintFormat current = props.getFormat();
+        cbFormat.setSelectedIndex(current == null ? -1 : indexOfFormat(current));
 
         // Preloads the copies with the order's current value so an unchanged dialog writes the
         // same count back.
@@ -47,10 +50,30 @@
     @Override
     public void updateOrder()
     {
-        // Goes through the general order properties without the cast; a null combo selection is
-        // passed on unchanged.
-        order.getOrderProperties().setFormat((PrintFormat) cbFormat.getSelectedItem());
+        // Goes through the general order properties without the cast. An empty combo selection
+        // means the order's format was not offered or not set; the order keeps its format then.
+        PrintFormat selected = (PrintFormat) cbFormat.getSelectedItem();
+        if (selected != null)
+        {
+            order.getOrderProperties().setFormat(selected);
+        }
         order.getOrderProperties().setNumCopies(spCopies.getInt());
+    }
+
+    /**
+     * Returns the position of the given format among the combo box items, or -1 if it is not
+     * offered. Matches with the same equals check the combo box uses when selecting an item.
+     */
+    private int indexOfFormat(PrintFormat format)
+    {
+        for (int i = 0; i < cbFormat.getItemCount(); i++)
+        {
+            if (format.equals(cbFormat.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
